A conference subscription notification gives its start time and duration only as raw strings. An app that wants to show when the conference begins and ends, or put it in a calendar, has to parse both and add them itself. Let callers get the start and end as dates, given the server's time format and duration unit, without an exception on unusable values. The string accessors must stay as they are.

The duration is held as a plain String: setDuration takes one and stores it untouched. The callback handler fills startTime and duration directly from json.getString, so whatever text the server sends is what an app receives. Nothing turns that text into a point in time. Each app that lists upcoming conferences therefore has to parse the start, parse the length, convert the unit and add the two, and has to decide each time what to do when one of them is unusable.

I want the notification to answer both questions, because it is the object that holds both halves of the end time. What it does not know is how the server writes them. Neither the date pattern nor the unit of duration is stated in this code, and hard-coding a guess would give wrong times without any error. So the caller passes a DateFormat, and for the end also a TimeUnit. Changing the fields to Date and long is the other obvious route, but it would break the handler's assignments and probably the parceled layout too. Two methods that compute on demand add no field, so there is nothing new to parcel and the strings remain the only state for the start and duration.

Take startTime "2024-05-01 10:00:00" and duration "90". Today a caller gets exactly those two strings. With a "yyyy-MM-dd HH:mm:ss" format, parseStartTime gives the Date for 10:00 in that format's time zone, and parseEndTime with TimeUnit.MINUTES gives the Date for 11:30 the same day. If duration is "soon", the start still comes back as a Date, while the end is null because Long.parseLong rejects the text.

Null is the single answer for "cannot tell". A missing startTime has to be caught first, since DateFormat would throw on it. For text that does not match, I use the parse overload taking a ParsePosition, which returns null and does not throw ParseException, so callers need no try block. That overload accepts trailing text after a valid date, just as the one-argument parse does, and leniency stays a setting on the caller's format. A negative duration such as "-5" would put the end before the start, so it also yields null; "0" is fine and gives an end equal to the start. Spaces around the number are trimmed. An absurdly large duration could still overflow the sum, which I accept for a conference length.

Tests should pin down the 10:00 plus 90 minutes case with a fixed time zone, and the same "90" with TimeUnit.SECONDS giving 10:01:30, so that the unit is shown to matter. They should also cover null for a missing or malformed start, and null for a missing, non-numeric or negative duration while the start still parses. A last check is that getDuration returns the same string after both calls. Besides the methods, only the imports for the date and unit types are needed.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.melvera.rtcsdk.ECAccountInfo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ECConferenceSubscribeNotification extends ECConferenceNotification {
     public ECAccountInfo inviter;
@@ -107,6 +112,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads startTime with the format the server writes it in. Returns null when startTime is
+     * missing or does not match the format.
+     */
+    public Date parseStartTime(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        // This overload reports a mismatch by returning null instead of throwing ParseException.
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
+    /**
+     * Adds duration, counted in durationUnit, to the start time. Returns null when the start time
+     * cannot be read or duration is missing, not a whole number, or negative.
+     */
+    public Date parseEndTime(DateFormat format, TimeUnit durationUnit) {
+        Date start = parseStartTime(format);
+        if (start == null || duration == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(duration.trim());
+            return length < 0 ? null : new Date(start.getTime() + durationUnit.toMillis(length));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors or other special objects.
